The Bozoca tests only ever fire one shot per world. The release helper returns whichever Bozoca projectile it meets first in the world, so a second shot in the same test would hand back the first projectile, and nothing checks that one release fires at most one. As a result, several behaviours are untested: repeated shots from a stack of TNT, a creative shot that leaves the TNT alone, the client leaving the Bozoca unworn, and mob shots in other directions. The suite should pin down these multi-shot and ammunition cases so regressions in wear or TNT use show up.

The helper every firing test goes through, drawAndRelease, right-clicks, checks that the hand is MAIN_HAND, and calls func_77615_a with 72000 - 20. It then scans world.entities for the first BozocaItem.ArrowCustomEntity and returns it, or null. That works while each world sees exactly one release that can fire. The scan has no idea which release produced which projectile. If a test fires twice into the same World, the second call finds the projectile from the first call again. Every assertion after that runs against the wrong object and passes or fails for the wrong reason.

That limit is why the suite only checks a single shot. survivalShotTakesOneTntAndWearsTheBozoca gives one TNT, fires once, and checks an empty slot, damage 1 on the Bozoca, and the projectile's damage, knockback, crit, fire and pickup. Nothing shows what happens to a stack larger than one. Nothing shows whether wear adds up from shot to shot, or that a survival player who has just spent the last TNT is refused the next shot. Those are the everyday paths of the weapon, and the current helper cannot test them honestly.

The fix I want in the helper is to take a snapshot of world.entities just before the release. Afterwards it keeps only the Bozoca projectiles that were not in that snapshot. I copy the entities into a List<Object> through ArrayList, so I do not have to assume anything more about their static type than that the collection can be copied. world.entities already supports stream() and contains(), since the file uses both. I collect the result with toArray(), which avoids any typed collector. The helper then asserts that at most one new projectile appeared and returns it, or null. That assertion is also a new check on the item: a release that spawned two projectiles would slip through today.

I considered an alternative: clearing world.entities between shots, or building a fresh World for each shot. That would throw away the projectile of the first shot and the player's place in the world. It would also stop the tests from showing that two shots coexist. Comparing against a snapshot keeps the world honest and needs no knowledge of how World stores removed entities. A projectile that was removed after exploding is either still in the list, and so sits in the snapshot, or gone, and so cannot match. Both cases are handled.

Ammunition setup needs a small widening too. giveTnt always puts one TNT in slot 20. I add a count-taking form and keep the no-argument one as a delegate with the value 1, so every existing call still gets the same one-count stack in the same slot.

With those two pieces, the first new test gives two TNT and fires twice. After the first shot, slot 20 should hold a stack of count 1, not the empty stack, and the Bozoca should show damage 1. After the second shot the slot should be ItemStack.field_190927_a, as the existing single-shot test already expects, and damage should be 2. The two returned projectiles must be different objects. That is exactly what the old helper could not guarantee. A third release with no TNT left must return null and leave damage at 2. So the survival "no TNT, no shot" rule is checked straight after ammunition runs out, not only on a player who never had any.

Here is an example. With giveTnt(2), the first release under the old helper returns projectile A. The second release also returns A, because A is still first in the entity scan. A check like assertNotSame(first, second) would fail even with a correct item. Under the new helper the second release returns B, the only Bozoca projectile missing from the snapshot, and the check holds.

Creative play is only tested with an empty slot today. The player's TNT is cleared before field_75098_d is set, so the test shows that creative can fire without ammunition. It does not show that creative leaves ammunition in place when some is present. The second new test gives two TNT, sets creative, fires, and expects CREATIVE_ONLY pickup, a slot count still at 2, and a Bozoca damage still at 0.

The client case in withoutTntOnlyACreativePlayerFiresAndTheClientNever checks that a World(true) fires nothing and keeps the TNT count at 1. It does not look at wear, so a client-side release that damaged the stack without firing would go unnoticed. I add a check that bozoca.damage is still 0 right after that attempt. This is a sharpening of an existing case. The later creative assertion of damage 0 stays where it is.

Landing gets a companion test. The existing landing test ticks one projectile at most 10 times and expects a stone at (0, 65, 30) and its neighbour cleared. The new test gives two TNT, fires, and ticks the first projectile until it is removed and the wall at (0, 65, 30) is air. It then rebuilds that stone with stoneAt and fires again. The second projectile must not start out removed. After the same bounded ticking it must be removed, and the rebuilt wall must be air. Only the second projectile can clear the rebuilt stone, so the test fails if the helper hands back the spent first projectile: that loop would end at once and the wall would stay. The player stands at (0, 64, 0), far from the blast at z 30, so the second shot starts from the same place as the first.

The mob test places one target at x 20 and checks that the motion's x component is positive. A sign check with only one direction would also pass for a helper that always fires toward +x. I add a second target at x -20 and expect a distinct projectile that is in world.entities and has a negative x component. The player in that test never holds TNT, and BozocaItem.shoot takes no stack. So I also expect the held Bozoca to stay at damage 0, which pins down that mob shots do not wear the player's item.

There are edge cases to keep straight. The at-most-one check inside the helper applies to every caller, including the existing tests. Each of those fires once and expects a single projectile, so they are unaffected. A null return still means nothing was fired, and the client World passed into the helper is a separate world with its own snapshot. The bounded tick loops keep the 10-tick ceiling from the existing landing test, so a projectile that never lands still cannot hang the suite.

The file header lists what the tests cover, so it needs the new material. I mention repeated shots from one stack and creative shots that keep their TNT, so the summary stays true. The comment on drawAndRelease changes from "the projectile fired" to the projectile this release fired. A new comment above the snapshot now says why the snapshot is taken.

No existing assertion is removed or loosened. Every existing test keeps its setup, its expected values and its order of checks. The only changes under them are the helper's stricter identification of the new projectile and the extra wear check in the client case. Two standard imports are needed for the snapshot: ArrayList and List, next to the HashMap and Map imports already there.

@@ -2,14 +2,17 @@
  * Exercises the Bozoca from firing to explosion. JUnit builds a new instance for each test method,
  * so every test gets a fresh server World, a one-count Bozoca stack and a player holding it. The
  * tests cover ammunition use and wear for survival, creative and client cases, and the explosion
- * on landing, on hitting a living entity and on touching a player. They also cover the static
- * shoot helper and the landing procedure's checks of its dependencies.
+ * on landing, on hitting a living entity and on touching a player, including repeated shots from
+ * one stack of TNT and creative shots that keep their TNT. They also cover the static shoot
+ * helper and the landing procedure's checks of its dependencies.
  */
 package net.mcreator.stuffiscool;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -31,20 +34,30 @@
 	private final ItemStack bozoca = new ItemStack(BozocaItem.item, 1);
 	private final ServerPlayerEntity player = playerHolding(world, bozoca);
 
-	/** Right-click, then release as the game does; the projectile fired, if any. */
+	/** Right-click, then release as the game does; the projectile this release fired, if any. */
 	private AbstractArrowEntity drawAndRelease(World world) {
 		// The right-click must succeed and leave func_184600_cs reporting MAIN_HAND before the
 		// release counts.
 		assertSame(ActionResultType.SUCCESS, BozocaItem.item.func_77659_a(world, player, Hand.MAIN_HAND).type);
 		assertSame(Hand.MAIN_HAND, player.func_184600_cs());
+		// Remembers what the world already holds, so a later shot in the same world is not
+		// mistaken for an earlier one.
+		List<Object> before = new ArrayList<>(world.entities);
 		// Passes the same 72000 - 20 that Start passes.
 		BozocaItem.item.func_77615_a(bozoca, world, player, 72000 - 20);
-		// Filters by type because the world also holds the player. Null means nothing was fired.
-		return (AbstractArrowEntity) world.entities.stream().filter(e -> e instanceof BozocaItem.ArrowCustomEntity).findFirst().orElse(null);
+		// Filters by type because the world also holds the player, and skips whatever was there
+		// before the release. One release fires one projectile at most. Null means nothing was fired.
+		Object[] fired = world.entities.stream().filter(e -> e instanceof BozocaItem.ArrowCustomEntity && !before.contains(e)).toArray();
+		assertTrue(fired.length <= 1);
+		return fired.length == 0 ? null : (AbstractArrowEntity) fired[0];
 	}
 
 	private ItemStack giveTnt() {
-		ItemStack tnt = new ItemStack(Blocks.field_150335_W, 1);
+		return giveTnt(1);
+	}
+
+	private ItemStack giveTnt(int count) {
+		ItemStack tnt = new ItemStack(Blocks.field_150335_W, count);
 		// The TNT goes in slot 20, not in the hand, which holds the Bozoca.
 		player.field_71071_by.field_70462_a.set(20, tnt);
 		return tnt;
@@ -70,6 +83,34 @@
 	}
 
 	@Test
+	void everySurvivalShotTakesOneTntAndWearsTheBozocaOnceMore() {
+		giveTnt(2);
+		AbstractArrowEntity first = drawAndRelease(world);
+		// With two TNT the first shot leaves one behind instead of emptying the slot.
+		assertNotNull(first);
+		assertEquals(1, player.field_71071_by.field_70462_a.get(20).count);
+		assertEquals(1, bozoca.damage);
+		AbstractArrowEntity second = drawAndRelease(world);
+		assertNotNull(second);
+		assertNotSame(first, second);
+		assertSame(ItemStack.field_190927_a, player.field_71071_by.field_70462_a.get(20));
+		assertEquals(2, bozoca.damage);
+		// The TNT is used up, so a third release fires nothing and wears nothing.
+		assertNull(drawAndRelease(world));
+		assertEquals(2, bozoca.damage);
+	}
+
+	@Test
+	void creativeShotLeavesTheTntAndTheBozocaAlone() {
+		giveTnt(2);
+		player.field_71075_bZ.field_75098_d = true;
+		AbstractArrowEntity projectile = drawAndRelease(world);
+		assertSame(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, projectile.field_70251_a);
+		assertEquals(2, player.field_71071_by.field_70462_a.get(20).count);
+		assertEquals(0, bozoca.damage);
+	}
+
+	@Test
 	void withoutTntOnlyACreativePlayerFiresAndTheClientNever() {
 		// A survival player with no TNT fires nothing.
 		assertNull(drawAndRelease(world));
@@ -78,6 +119,8 @@
 		// Even with TNT, a World(true) fires nothing and the TNT count stays at 1.
 		assertNull(drawAndRelease(client));
 		assertEquals(1, player.field_71071_by.field_70462_a.get(20).count);
+		// The client release does not wear the Bozoca either.
+		assertEquals(0, bozoca.damage);
 		player.field_71071_by.field_70462_a.set(20, ItemStack.field_190927_a);
 		// With the TNT removed and the creative flag set, the shot still happens, its pickup is
 		// CREATIVE_ONLY, and the Bozoca takes no damage.
@@ -101,6 +144,25 @@
 		assertTrue(projectile.removed);
 		assertTrue(world.func_175623_d(wall) && world.func_175623_d(beside));
 		assertFalse(world.func_175623_d(far));
+	}
+
+	@Test
+	void aSecondProjectileLandsAndExplodesOnItsOwn() {
+		BlockPos wall = stoneAt(0, 65, 30);
+		giveTnt(2);
+		AbstractArrowEntity first = drawAndRelease(world);
+		for (int tick = 0; tick < 10 && !first.removed; tick++)
+			first.func_70071_h_();
+		assertTrue(first.removed && world.func_175623_d(wall));
+		// The wall is rebuilt, so only the second projectile can clear it now.
+		stoneAt(0, 65, 30);
+		AbstractArrowEntity second = drawAndRelease(world);
+		assertFalse(second.removed);
+		// At most 10 ticks, as for the first shot.
+		for (int tick = 0; tick < 10 && !second.removed; tick++)
+			second.func_70071_h_();
+		assertTrue(second.removed);
+		assertTrue(world.func_175623_d(wall));
 	}
 
 	@Test
@@ -134,6 +196,16 @@
 		AbstractArrowEntity projectile = BozocaItem.shoot(player, target);
 		assertTrue(world.entities.contains(projectile));
 		assertTrue(projectile.motion.field_72450_a > 0);
+		// A second target along -x turns the motion around, and needs no TNT either.
+		LivingEntity behind = new LivingEntity(null, world) {
+		};
+		behind.func_70107_b(-20, 64, 0);
+		AbstractArrowEntity back = BozocaItem.shoot(player, behind);
+		assertNotSame(projectile, back);
+		assertTrue(world.entities.contains(back));
+		assertTrue(back.motion.field_72450_a < 0);
+		// Mob shots go through the static helper, so the held Bozoca is not worn.
+		assertEquals(0, bozoca.damage);
 	}
 
 	@Test
